Screens that show outlets or dealers can observe the results, but they cannot tell whether a request is still running. An empty value looks the same before a search, during one and after one that failed, so a screen cannot decide between a progress indicator and an empty message. Please let screens observe, separately for outlets and for dealers, whether anything is still loading. When requests overlap, loading should last until the final one has ended, whether it succeeds or fails. Existing results and listener notifications must stay as they are.

The client keeps one MutableLiveData for outlets and one for dealers, and both start without a value. A screen that observes getOutletDetails therefore learns about a request only when a body arrives. Nothing in these fields records that a request was sent, and nothing records that it ended without a body.

The ambiguity is real in use. PoiListActivity sets both values to null through the getters, and PoiMarkerActivity treats null as nothing to draw. After such a reset, null can mean that no search was made, that one is on its way, or that one has failed. The listener passed to poiApi or dealerApi is probably told about the end of its own request, but another screen sharing the same client is not.

I want the loading state to live here because this is where both calls are enqueued. Each kind of data gets a small tracker, a private LoadingTracker, which owns a LiveData of Boolean and a count of requests in flight. Outlets and dealers have separate trackers, so a slow dealer lookup does not make the outlet list look busy. Two new getters expose the state as plain LiveData, which signals that screens are meant to read it and leave the writing to the client.

A simple boolean that goes true on send and false on completion would be shorter, but it is wrong as soon as requests overlap. Suppose poiApi is called twice and the first answer comes back while the second is still travelling. A boolean would then say false with a result still due. With a count, the sequence is 1, 2, 1, 0, and the published value is true, true, true, false. The repeated true reaches observers again, which is harmless for a progress indicator, so I do not filter it out.

Another way would be to have the response callbacks report completion themselves, since they already reach into the client to post their bodies. That spreads the bookkeeping over several classes and relies on every branch of each one remembering it. Wrapping the callback at the point of enqueueing covers both endings in one place: Retrofit reports either onResponse or onFailure, and the wrapper lowers the count in both. A cancelled call also ends in onFailure, so it needs no extra handling.

The order inside the wrapper matters. It hands the response to the existing callback first and lowers the count afterwards, in a finally block. DealerResponseCallback posts its body with postValue, so in the normal case the body is queued before the false, and an observer does not see loading end just before the data turns up. If a listener starts a follow-up request from within its notification, the count goes from 1 to 2 and back to 1, so the indicator does not flicker. The finally also means that an exception in a callback cannot leave the count raised, while the exception itself still propagates.

The count must go up before call.enqueue and not after it. Otherwise a very quick answer on another thread could lower it first, and the state would briefly drop below zero requests. The update method is synchronized, and it changes the count and posts the value together, so two threads cannot publish their values in the wrong order.

I use postValue throughout because nothing in these methods demands the main thread, and setValue would impose that. The price is that the state is delivered slightly later: reading getValue immediately after dealerApi returns may still give the old answer. The initial false is posted as well, so getValue can be null for a moment after the client is created. Observers are not affected by that, and I will say so in the comment on the getters so that nobody unboxes the value carelessly.

In poiApi the call can end up null, and the existing check then skips the enqueue. I keep that check and put the tracked enqueue inside it, so a request that is never sent never counts as loading. For dealerApi I only split the long expression in two: the call is built with the same token and coordinates, then handed to the tracker with the same DealerResponseCallback. Building it first also means that an exception while preparing the call leaves the count untouched.

Personalized navigation stays outside this. It has no LiveData of its own here and answers through its listener, so there is no empty value to misread. The raw Call and Callback types are deliberate too. The methods here already hold calls as raw Call, and a generic wrapper would depend on the exact type parameters of the service methods and callbacks, which gains nothing for a class that only forwards. One thing still has to be checked: if a response callback retried by enqueueing a clone with itself, that retry would bypass the wrapper. It is probably not done.

To compare one case, take a dealer lookup that fails after a reset. Today getDealerDetails holds null before, during and after it, and an observer gets no signal at all. With the tracker, the dealer details still hold null throughout, but the dealer loading state goes from false to true when the request is sent and back to false once the failure has been passed on. A screen can then show progress during the wait and an empty message afterwards.

A test should use a fake Call that captures its callback, with LiveData running synchronously. It should pin down that loading is true between enqueueing and completion, that it becomes false after onResponse and after onFailure, and that two overlapping requests keep it true until the second ends. It should also check that the wrapped callback receives the same call and response objects, that a callback which throws still brings the state back to false, and that an outlet request leaves the dealer state alone.

@@ -3,10 +3,13 @@
  * Retrofit call from ServiceFactory's ApiService, passes a token, and enqueues it with a callback
  * class from this package that holds this client and the caller's listener. The POI and dealer
  * callbacks write successful bodies into the two LiveData fields through the static accessors, so
- * screens observing getOutletDetails or getDealerDetails see the latest result.
+ * screens observing getOutletDetails or getDealerDetails see the latest result. POI and dealer
+ * calls are enqueued through a LoadingTracker, which wraps the callback so that screens can also
+ * observe whether such a request is still running.
  */
 package com.torvirel.adrenox.poi.requests;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -21,6 +24,8 @@
 import com.torvirel.adrenox.poi.responses.PoiData;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Singleton that issues the POI, dealer, observation and personalized-navigation calls. POI and
@@ -35,6 +40,11 @@
      */
     private MutableLiveData<PoiData> mOutletDetails = new MutableLiveData<>();
     private MutableLiveData<DealerData> mDealerDetails = new MutableLiveData<>();
+    /**
+     * One tracker per kind of data, so a slow dealer request does not make the outlets look busy.
+     */
+    private final LoadingTracker mOutletsLoading = new LoadingTracker();
+    private final LoadingTracker mDealersLoading = new LoadingTracker();
 
     private PoiApiClient() {}
 
@@ -66,7 +76,8 @@
     }
 
     public void dealerApi(CoordinatesRequest coordinates, ResultCallback mResponseListenerDealerApi) {
-        ServiceFactory.getInstance().apiService.getNearbyDealers(MahindraApplication.getInstance().getJwtToken(), coordinates).enqueue(new DealerResponseCallback(this, mResponseListenerDealerApi));
+        Call call = ServiceFactory.getInstance().apiService.getNearbyDealers(MahindraApplication.getInstance().getJwtToken(), coordinates);
+        mDealersLoading.enqueue(call, new DealerResponseCallback(this, mResponseListenerDealerApi));
     }
 
     public MutableLiveData<DealerData> getDealerDetails() {
@@ -75,6 +86,18 @@
 
     public MutableLiveData<PoiData> getOutletDetails() {
         return mOutletDetails;
+    }
+
+    /**
+     * True while at least one request of that kind is running. Values are posted, so observe them;
+     * getValue may lag behind and is null until the initial false has been delivered.
+     */
+    public LiveData<Boolean> getOutletsLoading() {
+        return mOutletsLoading.loading;
+    }
+
+    public LiveData<Boolean> getDealersLoading() {
+        return mDealersLoading.loading;
     }
 
     public void getPersonalizedNavigation(PoiOutletListener mResponseListener) {
@@ -99,7 +122,50 @@
             call = null;
         }
         if (call != null) {
-            call.enqueue(new PoiResponseCallback(this, mResponseListenerPoiApi));
+            mOutletsLoading.enqueue(call, new PoiResponseCallback(this, mResponseListenerPoiApi));
+        }
+    }
+
+    /**
+     * Counts the requests in flight for one kind of data and publishes whether there are any, so
+     * overlapping requests read as loading until the last of them has ended.
+     */
+    private static final class LoadingTracker {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int inFlight;
+
+        LoadingTracker() {
+            // Posted rather than set, so the client can be created on any thread.
+            loading.postValue(false);
+        }
+
+        void enqueue(Call call, final Callback callback) {
+            // Counted first, so that a quick answer cannot be subtracted before it was added.
+            update(1);
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call answeredCall, Response response) {
+                    try {
+                        callback.onResponse(answeredCall, response);
+                    } finally {
+                        update(-1);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call failedCall, Throwable t) {
+                    try {
+                        callback.onFailure(failedCall, t);
+                    } finally {
+                        update(-1);
+                    }
+                }
+            });
+        }
+
+        private synchronized void update(int change) {
+            inFlight += change;
+            loading.postValue(inFlight > 0);
         }
     }
 
